The UnionPay payment screen can strand the user on an empty page. If the pay-fee code matches no order type, the progress dialog spins forever. If order creation fails or reports any code other than success or progress, a toast appears (or nothing) and the blank screen stays. If the plugin returns no data, nothing happens, and a missing pay_result crashes the screen. Even after a normal result, pressing back returns to this dead page. Every outcome should either move on or close this screen, and an unknown payment result should be reported as unknown.

This activity has no content of its own. It shows a progress dialog, starts an order-creation task chosen by payFeeFor, hands the returned transaction number to the UnionPay plugin, and turns the plugin's answer into a result tip and the next screen. Any path that ends without leaving the activity therefore leaves the user on an empty layout with no control to press. I count several such paths.

The first is in startUnionPay. The if / else-if covers codes 0 and 2 for load orders and 3, 4 and 5 for self-service orders. Any other value starts no task, as the comment says. The dialog was already shown, though, and only mHandler ever dismisses it. With payFeeFor equal to 1, or to any other unlisted value, no message ever arrives, and the user watches a spinner that never stops. I want a final else that dismisses the dialog, shows the same "创建订单失败！" text the handler uses for a failed order, and finishes. I also reword the comment that says any other value starts no task.

The second path is the failure code 1 in the handler. The dialog is dismissed because 1 is not 101, the toast appears, and then the activity just sits there. Without an order there is nothing left to do here, so the case should finish() after the toast and return the user to the screen that opened this one, which is EnsureTransMoneyActivity. From there the user can try again.

The third path is subtler. The default branch claims that every code other than 0 and 1, including 101, is progress text. But the first statement of handleMessage dismisses the dialog for every code except 101. For a code like 2, setMessage writes the text into a dialog that is already closed. The user never sees it, and the screen again stays empty. Only 101 can meaningfully update the dialog. So I give 101 its own case that keeps calling setMessage exactly as today. The remaining default becomes a terminal outcome: show the text in a toast and finish. Because I can't know what object such a code carries, the toast only runs when obj is non-null, and finish() runs either way. The old comment describing 101 as one code among the defaults would be false afterwards, so it goes.

The fourth path is in onActivityResult. When data is null the method returns early, by design according to the comment. The plugin has closed by then, so the user lands back on the blank page for good. Right after it, data.getExtras().getString("pay_result") assumes there are extras, and result.equalsIgnoreCase assumes there is a value. If extras are missing, the first call throws. If the extras hold no pay_result, result is null and the first equalsIgnoreCase throws. Either way the screen crashes instead of reporting anything.

I could treat a missing result as a cancel, since a cancelled payment is the most common reason for a plugin to come back empty-handed. That would write "交易结果：支付取消" onto orderOnPayInfo when the money may in fact have moved. That is worse than admitting we don't know. Instead I read result only when data and its extras exist, and I flip the comparisons to "success".equalsIgnoreCase(result) and the like so a null result simply matches nothing. I add a final else that covers both null and any unrecognised string. It toasts that the result could not be obtained, records the tip "交易结果：支付结果未知", and goes to TransResultConfirmActivity like fail and cancel do. The success, fail and cancel branches keep their toasts, tips and targets unchanged.

The last path is the back stack. After startActivity(intent) the activity stays underneath the next screen. Pressing back from TransResultConfirmActivity lands on this empty page. It no longer has a dialog or a running task, and nothing will ever come back to it. So I finish() after deciding the outcome. I finish even in the unlikely case that getNextIntentAfterPaySuccess hands back null, because staying here then helps nobody either. With the new else branch, intent is otherwise always set, so that case is the only one where no activity starts.

I considered checking requestCode in onActivityResult as a tighter filter. Nothing in this activity starts any other activity for a result, though, and I don't want to hard-code the plugin's request code. So it stays as it is. I also considered moving all finish calls into one helper. The exits have different preconditions, some with a dialog to dismiss and some without, and a plain finish() at each exit reads more directly in this file's style.

Two inputs show the difference. With payFeeFor = 1 today, the dialog is shown, neither branch matches, and the dialog stays up forever. After the change the else branch dismisses it, shows "创建订单失败！" and closes the screen. With the plugin returning an Intent whose extras lack pay_result, today result is null and result.equalsIgnoreCase("success") throws a NullPointerException. After the change, result stays null. None of "success", "fail" or "cancel" matches, so the user sees the unknown-result toast. The tip becomes "交易结果：支付结果未知", TransResultConfirmActivity opens, and this activity finishes. With pay_result "success" the behaviour matches today's except that this activity also finishes.

One edge worth noting is that the dialog is already dismissed before any finish() call in the handler, because finish() only happens for codes other than 101. The new else in startUnionPay dismisses it explicitly, so no path finishes with the dialog still attached to the window. Code 0 still does not finish, because the plugin's result has to come back to this activity's onActivityResult.

A test should pin down that an unlisted payFeeFor closes the screen without starting a task, and that codes 1 and, say, 2 finish the activity. It should check that 101 keeps the dialog open and updates its text. On the result side, it should cover a null Intent, an Intent without extras, and an unrecognised pay_result such as "timeout". Each should record the unknown tip and open TransResultConfirmActivity rather than crash or stall. The three known results should keep their current tips, and the activity should be finishing after each.

@@ -47,7 +47,8 @@
 		
 		int payFeeFor = CustomerApplication.orderOnPayInfo.getPayFeeFor();
 		// Codes 0 and 2 create a load order with an empty password, and codes 3, 4 and 5 create a
-		// self-service order. Any other value starts no task.
+		// self-service order. Any other value starts no task, so the dialog is closed and this
+		// screen is left instead of waiting for a message that never comes.
 		if (payFeeFor == 0 || payFeeFor == 2) {
 			CreateLoadOrderTask task = new CreateLoadOrderTask(this);
 			task.execute(mHandler, String.valueOf(PayMode.PAY_MODE_UNION_PAY), "");					
@@ -56,6 +57,10 @@
 				|| payFeeFor == 3) {
 			CreateSelfServiceOrderTask task = new CreateSelfServiceOrderTask(this);
 			task.execute(mHandler, String.valueOf(PayMode.PAY_MODE_UNION_PAY));
+		} else {
+			progressDialog.dismiss();
+			Toast.makeText(mContext, "创建订单失败！", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -82,12 +87,23 @@
 
 			case 1:
 				Toast.makeText(mContext, "创建订单失败！", Toast.LENGTH_SHORT).show();
+				// Without an order nothing more can happen here, so return to the previous
+				// screen instead of leaving an empty page.
+				finish();
 				break;
 				
-			// Every code other than 0 and 1, including 101, is treated as progress text and shown
-			// in the dialog.
-			default:	//更新进度提示
+			// Only code 101 keeps the dialog open, so only its text can be shown there.
+			case 101:	//更新进度提示
 				progressDialog.setMessage(obj.toString());
+				break;
+
+			// Any other code has already closed the dialog above, so its text would be lost
+			// there. Show it to the user and leave, since no order was created.
+			default:
+				if (obj != null) {
+					Toast.makeText(mContext, obj.toString(), Toast.LENGTH_SHORT).show();
+				}
+				finish();
 				break;
 			}
 		}
@@ -98,34 +114,44 @@
 	*/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-		// Without result data, no tip is recorded and the screen stays as it is.
-		if (data == null) {
-			return;
-		}
+		// The plugin may come back without result data or without a pay_result value. The
+		// outcome is then unknown and is reported as such below.
 		
 		Intent intent = null;
 		/*
 		 * 支付控件返回字符串中的 pay_result 值： success：代表交易成功；
 		 * fail：代表交易失败； cancel：代表交易取消
 		 */
-		String result = data.getExtras().getString("pay_result");
-		if (result.equalsIgnoreCase("success")) {
+		String result = null;
+		if (data != null && data.getExtras() != null) {
+			result = data.getExtras().getString("pay_result");
+		}
+		if ("success".equalsIgnoreCase(result)) {
 			ToastUtil.showToast(mContext, " 支付成功！ ");
 			// A successful payment takes the intent from CustomerApplication. Fail and cancel both
 			// go to TransResultConfirmActivity.
 			intent = CustomerApplication.getNextIntentAfterPaySuccess(mContext);
 			CustomerApplication.orderOnPayInfo.setTransResTips("交易结果：支付成功");
-		} else if (result.equalsIgnoreCase("fail")) {
+		} else if ("fail".equalsIgnoreCase(result)) {
 			ToastUtil.showToast(mContext, " 支付失败！ ");
 			intent = new Intent(mContext, TransResultConfirmActivity.class);
 			CustomerApplication.orderOnPayInfo.setTransResTips("交易结果：支付失败");
-		} else if (result.equalsIgnoreCase("cancel")) {
+		} else if ("cancel".equalsIgnoreCase(result)) {
 			ToastUtil.showToast(mContext, " 你已取消了本次订单的支付！ ");
 			intent = new Intent(mContext, TransResultConfirmActivity.class);
 			CustomerApplication.orderOnPayInfo.setTransResTips("交易结果：支付取消");
+		} else {
+			// A missing or unrecognised result does not say whether money moved, so it is
+			// neither reported as a failure nor as a cancel.
+			ToastUtil.showToast(mContext, " 未能获取支付结果！ ");
+			intent = new Intent(mContext, TransResultConfirmActivity.class);
+			CustomerApplication.orderOnPayInfo.setTransResTips("交易结果：支付结果未知");
 		}
 		
 		if (intent != null)
-			startActivity(intent); 
+			startActivity(intent);
+		// Whatever the outcome, this screen has nothing left to do. Closing it keeps the back
+		// key from returning to an empty page that would never react again.
+		finish();
 	}
 }
